Alerts, info dialogs and choice lists here are shown and then forgotten. If the activity ends while one is up, for instance on rotation, its window leaks; if the activity has already ended, asking for one crashes. Fragments can only go through a context, so an alert can outlive the fragment that asked.

Every dialog should leave with its host, silently: no answer callback runs, and a request from an ended host shows nothing. Fragments should be able to ask for the custom alert, info alert and choice list directly, under the existing names. Existing calls must keep compiling.

The dialogs in this code are all fire and forget. The custom alert sets its dismiss and show listeners, calls `dialog.show()` and returns; the info alert and the choice list end their builder chains in `.show()`. None of the three looks at who owns the window, so each dialog stays up until somebody taps something, presses back or touches outside it.

That is a problem because a dialog window hangs off the activity it is created with. When that activity is destroyed with the dialog still up, Android logs a leaked window and tears the view down itself. Rotation is enough to cause it unless the activity handles the configuration change. The opposite order is worse: showing a dialog on an activity that is already destroyed throws `WindowManager.BadTokenException`. A slow request whose result is announced through `displayInfoAlert` is a typical way to get there.

Fragments have a second version of the same gap. These functions take a `Context`, either as a parameter or as the receiver, so a fragment passes its activity's context. If the fragment is then popped while the activity lives on, nothing is destroyed from the dialog's point of view. The question stays on top of another screen, and its callbacks run into a fragment whose view is gone.

What I want is one rule in one place: a dialog is shown for as long as its host is alive. I write that as a private extension on `AlertDialog` that takes a nullable `LifecycleOwner` and an optional dismiss listener, and all three kinds of dialog go through it. The lifecycle types come with the androidx fragment library that is already imported, so no new dependency should be needed.

The delicate part is the dismiss listener. The custom alert treats any dismissal without confirmation as a no, through `UnconfirmedDismissListener(confirmed) { onNegative(dialog) }`. If I simply dismiss when the host is destroyed, a rotation counts as a refusal and `onNegative` runs on a dying screen. Today the platform's own teardown does not run that listener. So on `ON_DESTROY` I clear the dismiss listener first and dismiss afterwards, which keeps the callbacks silent.

An ordinary dismissal needs tidying too. If the observer stays registered after the user answers, a long-lived activity collects one observer per dialog, each holding the dialog and its callbacks. A dialog has only one dismiss listener slot, so the helper fills it with a small listener that removes the observer and then forwards to the caller's listener. That is why the custom alert hands its listener over instead of setting it itself.

Order matters in the helper as well. I check for `DESTROYED` before anything else, because a destroyed lifecycle never sends another event and an observer added then would never fire. I show the dialog before adding the observer, so a failing `show()` leaves nothing registered. Adding the observer replays earlier events such as `ON_CREATE`, but it reacts only to `ON_DESTROY`. Registration belongs on the main thread, which is where dialogs are shown anyway.

For calls that bring a context, the host has to be found. The context is often not the activity itself but a themed wrapper around it, so I walk through `ContextWrapper.baseContext` until something is a `LifecycleOwner`. If nothing is, the host is null and the dialog behaves as it does now. I prefer that to demanding an activity in the signatures, which would break callers that only hold a `Context`.

For fragments the right host is usually the view's lifecycle, because a fragment on the back stack loses its view while it stays alive itself. `viewLifecycleOwner` throws when there is no view, though, which is the case early on or in a dialog fragment without one, so there I fall back to the fragment's own lifecycle. A fragment that is no longer attached has a null `context`; the new entry points simply return then, in line with the rule for a host that has ended.

I considered adding an optional host parameter to the public functions instead. `displayCustomAlert` has overloads that end in a lambda, so a parameter appended after it breaks trailing lambda calls, and one placed earlier breaks positional calls. Overloads with a `Fragment` receiver under the same names avoid both. Only the private `showCustomAlert` gains a parameter, with a default worked out from its context, so the functions that call it stay as they are.

Turning the alerts into dialog fragments would also tie them to a host, and would even restore them after rotation. But their callbacks are plain lambdas, which cannot be saved in a fragment's arguments, so every caller would need a different way to receive answers. That is a much bigger change than the problem calls for. After a rotation the alert is gone, as it is today, only without the leak.

Take `displayInfoAlert(activity, null, "Saved", "All done")` on a destroyed activity. At present the builder chain reaches `.show()` and the window manager throws. With the new lines the context walk returns the activity, its state reads `DESTROYED`, and the helper returns before showing anything. On a resumed activity the same call shows the same title, message and OK button as before, because those builder lines do not change.

Now take a fragment asking "Delete draft?" with "Keep" and "Delete", popped before anyone answers. Going through the activity's context today, the alert survives the pop, and a tap on "Keep" or a press on back runs `onNegative` for a fragment without a view. Through the fragment entry point, the view lifecycle sends `ON_DESTROY`, the listener is cleared, the dialog closes, and neither callback runs.

Tests should pin the rule with a fake lifecycle owner or an activity scenario. Destroying the host closes the dialog and runs neither callback. Pressing back on a live host still runs `onNegative` exactly once. A call after destruction shows nothing and does not throw. A context wrapped in a `ContextThemeWrapper` still finds its activity. For fragments, popping closes the dialog while the activity stays resumed. Checking that the observer count returns to its earlier value after an ordinary dismissal would cover the tidying.

@@ -1,6 +1,7 @@
 package com.evnefen.dispensary.components.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -8,13 +9,58 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evnefen.auth.login.signup.SignupClickListener
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutCustomDialogBinding
 import kotlin.jvm.internal.Ref
 
 /**
+ * The activity (or other owner) this context comes from, or null when there is none
+ */
+private tailrec fun Context.alertHost(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.alertHost()
+    else -> null
+}
+
+/**
+ * The view's lifecycle, as a fragment on the back stack outlives its view; the fragment itself while it has no view
+ */
+private fun Fragment.alertHost(): LifecycleOwner = if (view != null) viewLifecycleOwner else this
+
+/**
+ * Shows this dialog until it is dismissed or [host] is destroyed. In the latter case nobody has answered it, so
+ * [onDismiss] does not run. Nothing is shown when [host] is destroyed already.
+ */
+private fun AlertDialog.showWhileAlive(host: LifecycleOwner?, onDismiss: DialogInterface.OnDismissListener? = null) {
+    val hostLifecycle = host?.lifecycle
+    if (hostLifecycle == null) {
+        setOnDismissListener(onDismiss)
+        show()
+        return
+    }
+    if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+    setOnDismissListener {
+        hostLifecycle.removeObserver(observer)
+        onDismiss?.onDismiss(it)
+    }
+    show()
+    hostLifecycle.addObserver(observer)
+}
+
+/**
  * Shows the custom alert: a title, a message, a dismissing button ([negativeText], hidden when empty) and a
- * confirming button. [onNegative] runs when the alert goes away without being confirmed.
+ * confirming button. [onNegative] runs when the alert goes away without being confirmed, unless it goes because
+ * [host] is destroyed.
  */
 private fun showCustomAlert(
     context: Context,
@@ -25,6 +71,7 @@
     onNegative: (DialogInterface) -> Unit,
     positiveText: String?,
     onPositive: () -> Unit,
+    host: LifecycleOwner? = context.alertHost(),
 ): AlertDialog {
     val binding = DaComponentsLayoutCustomDialogBinding.inflateCustomDialog(LayoutInflater.from(context))
     binding.titleText.text = title
@@ -40,9 +87,8 @@
     val confirmed = Ref.BooleanRef()
     binding.confirmButton.setOnClickListener(MultiActionClickListener(0, confirmed, dialog, onPositive))
     binding.cancelButton.setOnClickListener(SignupClickListener(dialog, 2, null))
-    dialog.setOnDismissListener(UnconfirmedDismissListener(confirmed) { onNegative(dialog) })
     dialog.setOnShowListener(DialogClipListener(binding))
-    dialog.show()
+    dialog.showWhileAlive(host, UnconfirmedDismissListener(confirmed) { onNegative(dialog) })
     return dialog
 }
 
@@ -61,7 +107,7 @@
 
 /**
  * Alert with a heading ([message]) and a [description]; [negativeClickListener] gets the dialog and
- * [DialogInterface.BUTTON_NEGATIVE] when the alert is left unconfirmed
+ * [DialogInterface.BUTTON_NEGATIVE] when the alert is left unconfirmed, but not when the activity ends under it
  */
 fun displayCustomAlert(
     context: Context,
@@ -126,15 +172,42 @@
 }
 
 /**
+ * Alert that leaves together with this fragment's view, without running a callback
+ */
+fun Fragment.displayCustomAlert(
+    @DrawableRes icon: Int? = null,
+    title: String?,
+    message: String?,
+    negativeText: String,
+    onNegative: () -> Unit,
+    positiveText: String,
+    onPositive: () -> Unit,
+) {
+    val context = context ?: return
+    showCustomAlert(
+        context, icon, title, message, negativeText, { onNegative() }, positiveText, onPositive, alertHost()
+    )
+}
+
+/**
  * Plain alert with a logo, a title, a message and an OK button
  */
 fun displayInfoAlert(context: Context, @DrawableRes logoDrawable: Int?, title: String?, message: String?) {
-    AlertDialog.Builder(context)
+    buildInfoAlert(context, logoDrawable, title, message).showWhileAlive(context.alertHost())
+}
+
+private fun buildInfoAlert(
+    context: Context,
+    @DrawableRes logoDrawable: Int?,
+    title: String?,
+    message: String?,
+): AlertDialog {
+    return AlertDialog.Builder(context)
         .apply { logoDrawable?.let { setIcon(it) } }
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, DismissClickListener(null))
-        .show()
+        .create()
 }
 
 @JvmName("displayInfoAlertFrom")
@@ -143,12 +216,36 @@
 }
 
 /**
+ * Plain alert that leaves together with this fragment's view
+ */
+fun Fragment.displayInfoAlert(@DrawableRes logoDrawable: Int?, title: String?, message: String?) {
+    val context = context ?: return
+    buildInfoAlert(context, logoDrawable, title, message).showWhileAlive(alertHost())
+}
+
+/**
  * Lists [choices]; the tapped one goes to [selectedItem]
  */
 fun Context.showChoicesDialog(choices: List<String>, selectedItem: (String) -> Unit) {
-    AlertDialog.Builder(this)
+    buildChoicesDialog(this, choices, selectedItem).showWhileAlive(alertHost())
+}
+
+/**
+ * Lists [choices] for as long as this fragment's view is there; the tapped one goes to [selectedItem]
+ */
+fun Fragment.showChoicesDialog(choices: List<String>, selectedItem: (String) -> Unit) {
+    val context = context ?: return
+    buildChoicesDialog(context, choices, selectedItem).showWhileAlive(alertHost())
+}
+
+private fun buildChoicesDialog(
+    context: Context,
+    choices: List<String>,
+    selectedItem: (String) -> Unit,
+): AlertDialog {
+    return AlertDialog.Builder(context)
         .setItems(choices.toTypedArray(), ChoiceClickListener(choices, selectedItem))
-        .show()
+        .create()
 }
 
 /**
